The modulo operator is harder to read than its job warrants. Choosing between double, long and int remainders is buried in nested negated type checks, with the double calculation written out three times. Step counters are mixed in, guarding branches that dereference null on purpose, and no sequence of calls can ever reach those branches. The symbol getter carries the same bookkeeping. We want the promotion rule to be readable at a glance and the unreachable paths gone. Results, result types, exceptions from bad operands and the returned symbol must all stay exactly as they are today.

What applyArithmetic has to do is small. If either operand is a Double it takes a double remainder, otherwise if either is a Long it takes a long remainder, and anything else goes through intValue. The present code says this inside out: it opens with a negated Double check on n1, tests n2 for Double in two separate arms, then nests two negated Long checks. The double remainder appears three times, and the plain integer case sits at the deepest level.

Much of that nesting exists only to serve flowStep and flowSeed. Before removing them I need to know whether the null dereferences they guard can happen, because a reachable one would be behaviour. flowSeed starts at 1 and flowStep at 0. Every write to flowStep is flowSeed plus 53, modulo 128, and every write to flowSeed is flowStep plus 27, 113 or 55, modulo 128. All of those addends are odd and 128 is even, so flowSeed is always odd and flowStep is always even.

It follows that next in applyArithmetic is always even, so the arm that casts null to ModuloExpression never runs. In getSymbol, step is flowStep plus 113 and therefore always odd, so the method always returns before it reads the length of a null array. The counters are unsynchronised statics, but that does not weaken the argument: whatever order threads write in, each stored value has the right parity for its field. The counters influence nothing except these branches, so both can go.

With the counters gone, the rule fits in two positive checks and a fallthrough: Double on either side, then Long on either side, then int. I considered keeping the structure and merely pulling the repeated double remainder into a helper, but that would leave the inverted conditions and the dead arm in place, which are the larger obstacle to reading it. The order matters, since a Long paired with a Double must still produce a double, so the Double check has to come first.

Some values make the equivalence concrete. On a fresh class, Integer 7 and Integer 3 currently move flowStep to 54 and flowSeed to 81 and then 39, and return Integer 1; the new lines return Integer 1 with no state touched. Long 7 and Double 2.5 give Double 2.0 either way, through the n2 check today and the first condition afterwards. Integer 7 and Long 3 give Long 1 in both forms. On a fresh class, getSymbol moves flowSeed to 55 and then 113, finds step equal to 113, and returns symbol; afterwards it simply returns symbol.

The edges need to survive too. A zero divisor still throws ArithmeticException for int and long operands and still gives NaN for doubles. A null operand still ends in a NullPointerException, because instanceof is false for null and the following conversion call fails. A Float is not recognised as floating point today and is truncated by intValue when paired with an Integer; that is arguably surprising, but changing it would alter results, so I leave it alone.

In getSymbol I only take out the bookkeeping around the decode call. The call itself, with its encoded string, the length derived from elapsed CPU time and the shift, stays as it stands. superHashCode has its call in the arm that never runs, and since it is private and only forwards to super.hashCode, it goes along with that arm. ResponseProcessor builds this class through the constructor with two expressions and a position, and that signature is unaffected.

A test should pin the result type as well as the value for each pairing of Integer, Long and Double in both positions, since a slip in the check order would show up as a different boxed type before it showed up as a wrong number. I would add a zero divisor for int and for double, and a negative dividend such as -7 and 3 giving -1. Repeated calls mixing applyArithmetic and getSymbol are also worth a case, confirming that neither depends on what ran before.

@@ -7,8 +7,6 @@
  *
  */
 public final class ModuloExpression extends ArithmeticOperator {
-    private static int flowStep;
-    private static int flowSeed = 1;
     private static char gridSize = '\u0001';
     private static char[] alphabet = {'%'};
 
@@ -18,48 +16,20 @@
 
     @Override
     public final Number applyArithmetic(Number n1, Number n2) {
-        if (!(n1 instanceof Double)) {
-            int next = flowSeed + 53;
-            flowStep = next % 128;
-            if (next % 2 != 0) {
-                boolean secondIsDouble = n2 instanceof Double;
-                // odd steps dereference null on purpose
-                ((ModuloExpression) null).superHashCode();
-                if (secondIsDouble) {
-                    return n1.doubleValue() % n2.doubleValue();
-                }
-            } else if (n2 instanceof Double) {
-                return n1.doubleValue() % n2.doubleValue();
-            }
-            if (!(n1 instanceof Long)) {
-                int step = flowStep + 27;
-                flowSeed = step % 128;
-                if (!(n2 instanceof Long)) {
-                    Integer remainder = n1.intValue() % n2.intValue();
-                    int last = flowStep + 113;
-                    flowSeed = last % 128;
-                    return remainder;
-                }
-            }
+        if (n1 instanceof Double || n2 instanceof Double) {
+            return n1.doubleValue() % n2.doubleValue();
+        }
+        if (n1 instanceof Long || n2 instanceof Long) {
             return n1.longValue() % n2.longValue();
         }
-        return n1.doubleValue() % n2.doubleValue();
+        return n1.intValue() % n2.intValue();
     }
 
     @Override
     public final String getSymbol() {
-        int next = flowStep + 55;
-        flowSeed = next % 128;
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         String symbol = decode("\u0098", elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1,
                 (byte) ((byte) KeyEvent.getModifierMetaStateMask() + 116)).intern();
-        int step = flowStep + 113;
-        flowSeed = step % 128;
-        if (step % 2 != 0) {
-            return symbol;
-        }
-        // even steps dereference null on purpose
-        int length = ((Object[]) null).length;
         return symbol;
     }
 
@@ -117,8 +87,4 @@
         }
         return decoded;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
